When a user opens the address suggestion screen from the new address form and leaves it with the screen's own back navigation, the form receives an empty fragment result. Leaving with the system back button or gesture sends nothing, so the form cannot tell that the user has returned without choosing an address.

The system back press should behave like the screen's back navigation when the new address form opened the screen: the form gets the same empty result, and the user lands on it again. For the initial address form and the checkout, system back should stay as it is.

The way back from this screen is decided in `handleUiEvent`, which branches on `navArgs.navigationOrigin`. For `NEW_ADDRESS_FORM` it sets an empty bundle under `request_code_address_key` and then returns to the form. For `INITIAL_ADDRESS_FORM` and `CHECK_OUT` it only calls `navigateUp()`. The function is described as the back handler passed to the screen, and `AddressSuggestionEventHandler` calls it too. Nothing in the fragment connects it to the activity's back dispatcher, so a system back press is probably taken by the navigation component, which pops the destination without knowing about the result.

With `navigationOrigin` set to `NEW_ADDRESS_FORM`, the screen's back navigation delivers an empty bundle today, while a system back press returns to the form with no result at all. Once the press is routed through `handleUiEvent`, both ways deliver the same empty bundle. With `CHECK_OUT`, no result is sent either way, before or after the change, which fits the existing comment that the checkout's form reads the check's status instead.

The direct solution is an `OnBackPressedCallback` that calls `handleUiEvent`, so the key and the bundle stay in one place. I could send the result from a teardown method such as `onDestroyView` instead, but that also runs on a configuration change and after the user has accepted a suggestion, so the form could get an empty result it should not have. A `BackHandler` inside the composable would work as well, but the origin and the fragment result are the fragment's business, and the screen only needs to know that it has a back action.

I do not want to intercept system back for every origin. The other two origins have no result to lose, and their branch uses `navigateUp()`, which is not the same as a system back press: at the root of a graph it can do nothing where system back would leave the activity. Enabling the callback only for `NEW_ADDRESS_FORM` avoids that difference. I express the condition as `sendsResultOnBack`, written as an exhaustive `when` over the origins and not as a single comparison. If someone adds an origin later, the compiler asks for a decision here, just as it should in `handleUiEvent`.

The callback belongs in `onViewCreated` with `viewLifecycleOwner` as its owner. The dispatcher then considers it only while the view's lifecycle is at least started, and removes it when the view is destroyed, so a recreated view does not leave a second callback behind. The dispatcher asks the most recently added enabled callback first. The navigation host starts before its child fragments, so this callback should come ahead of the host's own. If the composable already registers a back handler of its own, that one would be added later and win, which I still have to check; even then the result would not be sent twice, because only one callback handles a press.

One side effect is worth knowing. While an enabled callback of our own is in charge, a predictive back animation supplied by the navigation library probably does not play for `NEW_ADDRESS_FORM`. I accept that, because a reliable result matters more to the form than a preview of the gesture. The signature of `handleUiEvent` stays the same, so `AddressSuggestionEventHandler` needs no adjustment, but its KDoc has to mention the second trigger.

A test should launch the fragment with `NEW_ADDRESS_FORM`, register a listener for `request_code_address_key`, press back through the activity's dispatcher, and expect exactly one empty bundle and the form as the current destination. A second case with `CHECK_OUT` should expect no result and a normal return. Repeating the first case after recreating the activity would confirm that the callback is registered once per view.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -25,6 +26,16 @@
     private val checkoutViewModel: CheckoutViewModel by activityViewModel()
     val addressSuggestionViewModel: AddressSuggestionViewModel by activityViewModel()
 
+    /**
+     * Whether the address form that opened this screen gets a fragment result when the user goes
+     * back.
+     */
+    private val sendsResultOnBack: Boolean
+        get() = when (navArgs.navigationOrigin) {
+            NavigationOrigin.INITIAL_ADDRESS_FORM, NavigationOrigin.CHECK_OUT -> false
+            NavigationOrigin.NEW_ADDRESS_FORM -> true
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = ComposeView(requireContext()).apply {
         // The composition is released when the fragment's view is destroyed, not when the fragment
         // itself is.
@@ -38,16 +49,32 @@
         }
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Bound to the view's lifecycle, so the callback only takes part in back handling while this
+        // screen is started, and is removed together with the view. It stays disabled for origins
+        // that expect no result, which leaves their system back press untouched.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(sendsResultOnBack) {
+                override fun handleOnBackPressed() {
+                    handleUiEvent()
+                }
+            },
+        )
+    }
+
     /**
-     * Back handler passed to the screen; what it does depends on which address form opened this
-     * screen.
+     * Back handler passed to the screen, and also run for the system back press when
+     * [sendsResultOnBack] is true. What it does depends on which address form opened this screen.
      */
     fun handleUiEvent() {
         when (navArgs.navigationOrigin) {
             // No fragment result is sent on these paths; the checkout's form reads the check's status.
             NavigationOrigin.INITIAL_ADDRESS_FORM, NavigationOrigin.CHECK_OUT -> findNavController().navigateUp()
             NavigationOrigin.NEW_ADDRESS_FORM -> {
-                // Hand an empty result back to the address form before returning to it
+                // Hand an empty result back to the address form before returning to it. The system
+                // back press ends up here as well, so the form gets the result either way.
                 parentFragmentManager.setFragmentResult(
                     "request_code_address_key",
                     bundleOf(),
